The progress test says that completed boosts and lessons are stored per user and language, but it only ever reads as one user, and only boosts are read in a second language. The feedback test uses one user, language and content id throughout. A repository that mixed up two users' data, or whose delete removed too much, would still pass. Please extend the tests so that progress and feedback are shown to stay separate for neighbouring users, languages and ids, including after a delete. All existing checks must remain.

The test completedBoostsAndLessonsAreStoredPerUserAndLanguage promises two kinds of separation in its name, but it proves only part of one. It marks boost "b7" and lesson "l3" as completed for "u1" in "en" and reads both back for the same user and language. It then reads the boosts of "u1" in "de" and expects an empty list. No second user appears, so the "PerUser" half of the name has no assertion behind it. The lesson stream is never read in another language either.

The feedback side has the same gap. The last read before the delete, the delete itself and the final assertNull all use "u1", "en" and "b7". With a single address, the test can show that a value is replaced and removed, but not that the repository uses all three arguments to locate it. The delete is the more worrying case, because a call that removes too much looks exactly like a correct one when nothing else is stored.

A concrete fault shows what slips through. Suppose the progress repository ignored the user id when building its location. After the present writes, the boosts of "u1" in "en" are ["b7"] and those in "de" are [], so every present assertion passes. With the new assertions, the boosts of "u2" in "en" are read as well. The faulty repository returns ["b7"] there, the expected value is an empty list, and the test fails at that read.

The second example concerns the delete. Suppose deleteContent for "u1", "en", "b7" cleared everything that "u1" had stored under "en". The present test then reads null for "b7", which is what it expects. In the new feedback test, "b8" also holds ContentFeedback(5, "clear") under the same user and language. The faulty delete makes that read return null, so the comparison with ContentFeedback(5, "clear") fails. A correct delete leaves it in place.

I want two styles of check, because they catch different faults. The first writes one entry and reads at neighbouring addresses, which must be empty. That catches an argument that is ignored when reading and writing alike. The second fills several neighbouring addresses with different values and reads each one back. That also catches a write that overwrites its neighbour. For this reason the new feedback values all differ: 4 with "calm", 1 with "dull", 3 with "soft" and 5 with "clear". A mix-up therefore cannot hide behind equal data.

For the first style on progress, the existing test is the right place, since its name already makes the claim. I add the lesson read in "de", both reads for "u2", and a lesson read with "c3" in place of "c2". The second style deserves a test of its own, progressUnderNeighbouringKeysDoesNotMix, because it needs a larger set of writes. There "u1" completes "b7" and "b8" in "en" and "b9" in "de", while "u2" completes only "b7" in "en". The lessons "l3", "l4" and "l5" are spread over "c2" and "c3" and over the two users.

Seven writes in that test make the current pattern awkward. Today the test collects the observers in a list, calls idle() once, then waits for each terminal event and asserts completion. Copying that sequence would work, but it would be easy to forget the idle call in one of the copies. I move it into a small helper, awaitWrites, which takes already subscribed TestObserver instances. The explanation of why one idle call is enough moves with it, since it now applies to any number of writes. The existing test uses the helper too, and it still waits for both writes and asserts that both complete.

The helper takes observers and not the unsubscribed sources, so .test() stays at the call site. Kotlin evaluates all arguments before the call, so every write is subscribed before idle() runs, which is the ordering that the present comment insists on. It also means that I do not have to name the return type of markCompleted or markLessonCompleted. Calling test() on it probably gives an RxJava 2 TestObserver, because assertComplete is the RxJava 2 spelling. The only new import is that class.

Only one read in the new tests returns more than one element, namely the boosts of "u1" in "en". Nothing in the present test fixes the order in which completed ids come back, and separation does not depend on it. I therefore compare that result as a set and keep plain list comparison for the single-element results, where a duplicate would also show up. Pinning an order here would turn an incidental detail into a requirement.

The empty reads rest on the starting state. The database field loads "{}" when the test class is instantiated, and JUnit creates a new instance for each test method, so entries from one test should not leak into another. Without that reset, an empty result for "u2" could fail merely because another test had written there. I extend the comment on the field to say so, because someone who later replaces the empty tree with sample data should know what depends on it.

One expectation goes beyond what is asserted now: a lesson stream with nothing stored should emit an empty list, as the boost stream already does for "de". The two probably share that behaviour, but it has to be checked when the test first runs. The feedback read of a missing entry is on firmer ground, because the read after the delete already expects null. All feedback writes in the new test are awaited one at a time, so each later read follows completed writes. No present assertion is dropped or weakened, and no production code has to change for this.

@@ -2,7 +2,8 @@
  * Calls the progress and feedback repositories directly on an empty database, and runs the search
  * ranker over in-memory items. Each database step starts the work, idles the main looper so the
  * database callbacks run, and then blocks for the terminal event. Two first helpers read the first
- * value of a stream, one for RxJava 2 and one for RxJava 1.
+ * value of a stream, one for RxJava 2 and one for RxJava 1. The separation checks read under
+ * neighbouring users, languages and ids, and expect none of them to see another one's data.
  */
 package app.content
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.torrono.app.content.domain.model.ContentFeedback
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,7 +30,8 @@
 class ContentProgressFeedbackTest {
 
     /**
-     * An empty tree means every read sees only what the test itself wrote.
+     * An empty tree means every read sees only what the test itself wrote. The separation checks
+     * depend on this: an empty result under another key must not be disturbed by older data.
      */
     private val database = FirebaseDatabase.getInstance().apply { loadJson("{}") }
 
@@ -59,18 +62,51 @@
         return subscriber.onNextEvents[0]
     }
 
+    /**
+     * All writes are subscribed by the caller before the idle, so one idle delivers all their
+     * callbacks.
+     */
+    private fun awaitWrites(vararg writes: TestObserver<*>) {
+        idle()
+        writes.forEach { it.awaitTerminalEvent(); it.assertComplete() }
+    }
+
     @Test
     fun completedBoostsAndLessonsAreStoredPerUserAndLanguage() {
         val progress = FirebaseUserProgressRepository(database)
-        // Both writes are subscribed before the idle, so one idle delivers both callbacks.
-        val writes = listOf(progress.markCompleted("u1", "b7", "en").test(), progress.markLessonCompleted("u1", "c2", "l3", "en").test())
-        idle()
-        writes.forEach { it.awaitTerminalEvent(); it.assertComplete() }
+        awaitWrites(progress.markCompleted("u1", "b7", "en").test(), progress.markLessonCompleted("u1", "c2", "l3", "en").test())
 
         assertEquals(listOf("b7"), first(progress.observeCompletedBoosts("u1", "en")))
         assertEquals(listOf("l3"), first(progress.observeCompletedLessons("u1", "c2", "en")))
         // Progress is stored per language, so "de" gives an empty list, not an error.
         assertEquals(emptyList<String>(), first(progress.observeCompletedBoosts("u1", "de")))
+        assertEquals(emptyList<String>(), first(progress.observeCompletedLessons("u1", "c2", "de")))
+        // Another user has no progress, and "c3" does not show the lesson completed under "c2".
+        assertEquals(emptyList<String>(), first(progress.observeCompletedBoosts("u2", "en")))
+        assertEquals(emptyList<String>(), first(progress.observeCompletedLessons("u2", "c2", "en")))
+        assertEquals(emptyList<String>(), first(progress.observeCompletedLessons("u1", "c3", "en")))
+    }
+
+    @Test
+    fun progressUnderNeighbouringKeysDoesNotMix() {
+        val progress = FirebaseUserProgressRepository(database)
+        awaitWrites(
+            progress.markCompleted("u1", "b7", "en").test(),
+            progress.markCompleted("u1", "b8", "en").test(),
+            progress.markCompleted("u1", "b9", "de").test(),
+            progress.markCompleted("u2", "b7", "en").test(),
+            progress.markLessonCompleted("u1", "c2", "l3", "en").test(),
+            progress.markLessonCompleted("u1", "c3", "l4", "en").test(),
+            progress.markLessonCompleted("u2", "c2", "l5", "en").test()
+        )
+
+        // toSet ignores the order of the two boosts, which does not matter here.
+        assertEquals(setOf("b7", "b8"), first(progress.observeCompletedBoosts("u1", "en")).toSet())
+        assertEquals(listOf("b9"), first(progress.observeCompletedBoosts("u1", "de")))
+        assertEquals(listOf("b7"), first(progress.observeCompletedBoosts("u2", "en")))
+        assertEquals(listOf("l3"), first(progress.observeCompletedLessons("u1", "c2", "en")))
+        assertEquals(listOf("l4"), first(progress.observeCompletedLessons("u1", "c3", "en")))
+        assertEquals(listOf("l5"), first(progress.observeCompletedLessons("u2", "c2", "en")))
     }
 
     @Test
@@ -86,6 +122,28 @@
 
         feedback.deleteContent("u1", "en", "b7").await()
         assertNull(first(feedback.observeContent("u1", "en", "b7")))
+    }
+
+    @Test
+    fun feedbackIsKeptApartByUserLanguageAndContent() {
+        val feedback = FirebaseContentFeedbackRepository(database, ContentFeedbackMapper())
+        feedback.saveContent("u1", "en", "b7", ContentFeedback(4, "calm")).await()
+        // Each read differs from the saved entry in exactly one key.
+        assertNull(first(feedback.observeContent("u2", "en", "b7")))
+        assertNull(first(feedback.observeContent("u1", "de", "b7")))
+        assertNull(first(feedback.observeContent("u1", "en", "b8")))
+
+        feedback.saveContent("u2", "en", "b7", ContentFeedback(1, "dull")).await()
+        feedback.saveContent("u1", "de", "b7", ContentFeedback(3, "soft")).await()
+        feedback.saveContent("u1", "en", "b8", ContentFeedback(5, "clear")).await()
+        assertEquals(ContentFeedback(4, "calm"), first(feedback.observeContent("u1", "en", "b7")))
+
+        // The delete removes only its own entry and leaves the three neighbours in place.
+        feedback.deleteContent("u1", "en", "b7").await()
+        assertNull(first(feedback.observeContent("u1", "en", "b7")))
+        assertEquals(ContentFeedback(1, "dull"), first(feedback.observeContent("u2", "en", "b7")))
+        assertEquals(ContentFeedback(3, "soft"), first(feedback.observeContent("u1", "de", "b7")))
+        assertEquals(ContentFeedback(5, "clear"), first(feedback.observeContent("u1", "en", "b8")))
     }
 
     private class Item(private val title: String, private val keywords: List<String>) : ContentItem {
